Joining a contest can lose or reject data when the server varies its JSON casing or types. If the response sends `entry_fees` or `join_multiple_teams` in lowercase, the entry fee and the multi-team setting come back null. If `is_discount_applied` arrives as `true`/`false` instead of a number, the whole join response fails to parse. Both spellings of those keys should be read, and a boolean discount flag should become 1 or 0. What the app sends back must keep the same key names and a numeric flag.

This class is the `data` payload of the join-contest response, and `ContestDataRes` holds it. Gson fills it reflectively through `@SerializedName`. The header says the JSON keys vary in casing, with `Entry_fees` and `Join_multiple_teams` next to lowercase keys. The field comments themselves describe the two faults I want to fix.

The first fault is key matching. `@SerializedName("Entry_fees")` matches only that exact spelling. A response that sends `entry_fees` leaves `entryFees` null. `@SerializedName("Join_multiple_teams")` has the same problem with `join_multiple_teams`. Nothing in the payload shows the key was misspelled. Whoever reads `getEntryFees()` or `getJoinMultipleTeams()` just gets null, and the fee display or team-limit logic probably treats that as zero or as "not allowed".

The second fault is worse. `isDiscountApplied` is a boxed `Integer`, and its comment says Gson will not map JSON true or false into it. Gson's built-in integer adapter calls `nextInt` on the reader. On a BOOLEAN token that throws, and the failure comes out of `fromJson` as a syntax exception. That exception does not just null this one field. It aborts parsing of the enclosing `ContestDataRes`, so a join that succeeded on the server looks like a parse failure on the device.

For the casing problem, the cleanest tool is already in the library the file imports. `@SerializedName` takes an `alternate` array that is consulted only when reading. Writing `value = "Entry_fees", alternate = {"entry_fees"}` makes either spelling fill the field. Serialization still emits `Entry_fees`, so any request body or saved copy built from this object keeps its current shape. I do the same for `Join_multiple_teams` with `join_multiple_teams`. I considered renaming the primary key to lowercase, but that would change what gets written out, and the server may rely on it. A custom deserializer for the whole class would also work, but it is far heavier than two annotation attributes.

For the flag, I keep the field an `Integer`. The getter and setter signatures stay as they are, and callers already compare it with integer values, as the existing comment on `joinMultipleTeams` says of its sibling. Changing it to `Boolean` would break those callers and the outgoing format. Instead I attach `@JsonAdapter` with a small nested `TypeAdapter<Integer>` that only widens what reading accepts. A bare boolean becomes 1 or 0. A quoted `"true"` or `"false"`, ignoring case and surrounding spaces, does the same. Anything else takes the numeric path.

The adapter has to match Gson's stock behaviour for every input that parses today, so nothing that works now changes. For a NUMBER token I still call `in.nextInt()`, which is what the default adapter does. A `NumberFormatException` from a non-integral number is rethrown as `JsonSyntaxException`, as Gson itself does. Quoted numbers are harder, because `JsonReader.nextInt` accepts a string like `"1"` or `"1.0"`. Once I have consumed the string with `nextString()` to test for true/false, I can no longer call `nextInt`. So I parse it with `Double.parseDouble` and accept it only if casting to `int` gives back the same value. That covers `"1"` and `"1.0"` the way the reader does. Something like `"1.5"` or `"abc"` still fails with a `JsonSyntaxException`, just as it does now.

Nulls need explicit care. I handle `JsonToken.NULL` in `read` by consuming it and returning null, and I write `nullValue()` for a null in `write`. That keeps the adapter correct whether or not the Gson version in use wraps `@JsonAdapter` adapters for null-safety. Absent keys never reach the adapter, so a missing flag still leaves the field null, as today.

`write` emits the `Integer` through `JsonWriter.value(Number)`. That produces the same plain number the default adapter would, so serialised output keeps `"is_discount_applied":1`. The adapter is a `public static` nested class. Gson builds it through its no-argument constructor, and a public nested class avoids any doubt about reflective access.

Two examples make the difference concrete. For a payload of `{"contest_id":"12","entry_fees":49.0,"join_multiple_teams":1}`, the present class yields `contestId` "12", `entryFees` null and `joinMultipleTeams` null. With the alternates, it yields "12", 49.0 and 1. For `{"contest_id":"12","is_discount_applied":true,"discounted_entry_fees":39.0}`, parsing currently throws and the caller gets no `Data` at all. Afterwards `isDiscountApplied` is 1 and `discountedEntryFees` is 39.0. A payload with `"is_discount_applied":0` gives 0 both before and after.

One edge case is a payload carrying both `Entry_fees` and `entry_fees`. Both names feed the same field, so probably whichever appears later in the object wins. Today the capitalised one always wins because the other is ignored. I don't expect the server to send both, and the rule only matters in that case. I do not add cross-field checks between `isDiscountApplied` and `discountedEntryFees`, or between `joinMultipleTeams` and `allowedTeamCnt`. The header and comments say the class is a pass-through, and adding validation is a separate decision.

Several other spots have to change with this. The comments on `entryFees`, `joinMultipleTeams` and `isDiscountApplied` currently describe the old limits, so each is rewritten to say what is accepted on read and what is written. The header gains a sentence noting the tolerated spellings and boolean flag. The imports grow by `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three `com.google.gson.stream` types and `java.io.IOException`. All of them come from Gson or the standard library.

A test should deserialise `Data` from both casings of the two keys and check the values. It should feed `true`, `false`, `"TRUE"`, `"0"`, `"1.0"`, `1`, `null` and an absent key to `is_discount_applied` and expect 1, 0, 1, 0, 1, 1, null and null. It should check that `1.5` and `"yes"` still throw `JsonSyntaxException`. Finally, it should serialise an instance and assert the output still uses `Entry_fees`, `Join_multiple_teams` and a numeric `is_discount_applied`.

@@ -2,12 +2,22 @@
  * Holds the fields that describe joining a contest, mapped by Gson from JSON keys whose casing
  * varies, such as Entry_fees and Join_multiple_teams beside lowercase ones. The fields are grouped
  * as contest identity and fees, bonus use, multi-team limits and discount state. Getters and
- * setters only pass values through, with no checks between related fields.
+ * setters only pass values through, with no checks between related fields. On read, the
+ * capitalised keys also accept their lowercase spellings, and the discount flag accepts a boolean
+ * as well as a number; output keeps the capitalised keys and a numeric flag.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.CreateContestNew.JoinContest;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -18,10 +28,10 @@
     @Expose
     private String privateContestCode;
     /**
-     * The key starts with a capital letter, and Gson matches SerializedName exactly, so a
-     * lowercase entry_fees in the JSON would leave this null.
-     */
-    @SerializedName("Entry_fees")
+     * The server sends the capitalised key Entry_fees, but the lowercase entry_fees is accepted on
+     * read as well, so either spelling fills this field. Output still uses Entry_fees.
+     */
+    @SerializedName(value = "Entry_fees", alternate = {"entry_fees"})
     @Expose
     private Double entryFees;
     @SerializedName("priv_con_match_key")
@@ -34,10 +44,11 @@
     @Expose
     private Double useBonus;
     /**
-     * A boxed Integer from the capitalised key Join_multiple_teams. It is kept as a number, not a
-     * boolean, so callers compare it with integer values.
-     */
-    @SerializedName("Join_multiple_teams")
+     * A boxed Integer from the capitalised key Join_multiple_teams, with join_multiple_teams also
+     * accepted on read. It is kept as a number, not a boolean, so callers compare it with integer
+     * values. Output still uses Join_multiple_teams.
+     */
+    @SerializedName(value = "Join_multiple_teams", alternate = {"join_multiple_teams"})
     @Expose
     private Integer joinMultipleTeams;
     /**
@@ -47,11 +58,13 @@
     @Expose
     private Integer allowedTeamCnt;
     /**
-     * A numeric flag, not a Boolean. Gson will not map JSON true or false into this Integer field,
-     * so the JSON must send a number.
+     * A numeric flag, not a Boolean. JSON true or false, bare or quoted, is read as 1 or 0 so a
+     * boolean from the server does not fail the whole response; numbers pass through unchanged and
+     * the field is always written back as a number.
      */
     @SerializedName("is_discount_applied")
     @Expose
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer isDiscountApplied;
     /**
      * This is independent of entryFees. Nothing in this class checks that it is lower, or that it
@@ -133,4 +146,56 @@
         this.discountedEntryFees = discountedEntryFees;
     }
 
+    /**
+     * Reads is_discount_applied as an Integer from a number, a numeric string or a boolean, and
+     * writes it back as a plain number so the outgoing form is unchanged.
+     */
+    public static class NumericFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return 0;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an integer or boolean for is_discount_applied but was " + value, e);
+                }
+                if ((int) number != number) {
+                    throw new JsonSyntaxException("Expected an integer or boolean for is_discount_applied but was " + value);
+                }
+                return (int) number;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
